OperationResult can only turn a refused operation into a failure when the refusal arrives as an HTTP error. If the server answers with a successful status and a body such as `succeeded: false` plus an error, the Single simply succeeds, and every caller has to inspect the flag itself.

Please let callers turn such a result into the same AddToOrderFailedException, keeping the server's code and message. An explicit `succeeded` value decides; if it is absent, an error message counts as a refusal. A refusal without a message must still fail. Existing error handling and parsing stay as they are.

OperationResult carries two facts from the server: the nullable `succeeded` flag and the nullable `error` with its code and message. The only conversion it offers is `tryTransformError`, which starts from a Throwable and always ends in `Single.error(exception)`. That covers an operation refused through an HTTP failure. It does nothing for an operation refused inside an ordinary answer, because no Throwable exists at that point.

The model itself allows that second case: a `succeeded` flag that can be false only makes sense if a parsed result can describe a refusal. The API declares `Single<OperationResult>`, and ProductDetailViewModel attaches `tryTransformError` through `onErrorResumeNext`. That operator runs only on the error path, so a parsed result with `succeeded` false goes to the success path untouched. Whether the view model also checks the flag later is something I still have to check, but nothing in this class helps it do so.

I want a counterpart that starts from a result instead of a Throwable. `tryTransformResult` takes an OperationResult and returns a `Single<OperationResult>`, so it fits directly into `flatMap`. It emits the same instance when the operation was not refused, and otherwise fails with AddToOrderFailedException built from `result.error`. The exception type already has a constructor that accepts a nullable `OperationResult.Error`, so a missing error needs no special treatment.

Widening `tryTransformError` would be the wrong route. Its contract is that it always yields a failing Single, and its caller relies on it as the fallback for errors. Making it accept results as well would blur that contract. Throwing from the Gson or Parcel side would be worse, since reading a refused result is perfectly legitimate. A separate function leaves the choice with the caller, and nobody's behaviour changes until they call it.

The rule for what counts as a refusal needs care because `succeeded` has three states. False is a refusal and true is not, even if an error object happens to accompany it, since the explicit flag is the clearest statement the server makes. When the flag is null, I fall back on the signal that `tryTransformError` already trusts, a non-empty `errorMsg`. I put this rule in a private `isRejected` property on the result, written as a `when` over the three values so that no state is handled by accident.

The message check is then needed in two places, so I move it into `hasMessage` on Error. In `tryTransformError`, the condition `errorRes?.error?.errorMsg?.isNotEmpty() == true` becomes `errorRes?.error?.hasMessage == true`. The two are equivalent: a null result, a null error, a null message and an empty message all still keep `e`, and a non-empty message still wraps the parsed error. I make `hasMessage` internal because the enclosing class cannot see a private member of its nested class.

Take a body of `{"succeeded":false,"error":{"errorCode":"E1","errorMsg":"Sold out"}}` that arrives with a successful status. At present it becomes an OperationResult whose `succeeded` is false, and a subscriber receives it as a success. Passed through `tryTransformResult`, it has `isRejected` true, and the Single fails with an AddToOrderFailedException built from code `E1` and message `Sold out`. By contrast, `{"succeeded":true}` is emitted unchanged, and so is `{}`, where both properties are null and nothing says that the operation failed.

A refusal without a usable message is the awkward case. For an HTTP failure, `tryTransformError` can keep the original exception when the message is empty, so the failure is never lost. Here there is no original exception, and returning the result as a success would hide a refusal the server stated explicitly. So `{"succeeded":false}` also fails, with an exception constructed from a null error. If only a code is present, that code is still passed along. Code that displays the exception therefore has to tolerate a missing message, which the nullable constructor argument already implies.

Order in the chain should not cause trouble. If a caller places the `flatMap` before `onErrorResumeNext`, the new exception reaches `tryTransformError`, which swaps only HTTP failures and, as far as I can tell, passes this one on as it is. Serialization is unaffected too: both new properties have only a getter and no backing field, so Gson's field-based mapping sees nothing new, and the constructor properties that define the data class stay the same. The header comment describes the conversions, so it should mention the new one.

Tests should pin down each state of the flag: true with an error message passes through, false with a message fails with that code and message, and false with no error fails as well. For a null flag, a non-empty message fails, while an empty message or no error passes through. On success, the emitted object should be the same instance. I would also cover `tryTransformError` with an empty and a non-empty message in the body, because its condition now goes through `hasMessage` and its outcome must not move.

@@ -2,8 +2,10 @@
  * Holds an operation's nullable success flag and nullable error (code plus message), filled from
  * JSON by the serialized names and carried through Android Parcels by hand-written read and write
  * pairs. tryTransformError always yields a failing Single, swapping an HTTP failure for
- * AddToOrderFailedException when its body carries an error message. Each parcel step catches
- * exceptions, reports them through HandleExceptionUtils and returns null on read.
+ * AddToOrderFailedException when its body carries an error message. tryTransformResult does the
+ * same for a refusal that arrives as an ordinary result, and emits any other result unchanged.
+ * Each parcel step catches exceptions, reports them through HandleExceptionUtils and returns null
+ * on read.
  */
 package com.melvovan.mobile.product.network.response
 
@@ -22,6 +24,17 @@
   @SerializedName("error")
   val error: Error?
 ) : Parcelable {
+  // Whether the server answered but refused the operation. Computed on each read, so it is neither
+  // part of the JSON nor of the parcel.
+  private val isRejected: Boolean
+    get() = when (succeeded) {
+      false -> true
+      // An explicit success wins, even if an error object comes along with it.
+      true -> false
+      // Without the flag, an error message is the only sign of a refusal.
+      null -> error?.hasMessage == true
+    }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<OperationResult> = Creator()
@@ -40,7 +53,7 @@
             GsonBuilder().setLenient().create().fromJson(errorStr, OperationResult::class.java)
           // For example, a body of {"error":{"errorMsg":""}} keeps e, while a non-empty errorMsg
           // wraps the parsed Error.
-          if (errorRes?.error?.errorMsg?.isNotEmpty() == true) {
+          if (errorRes?.error?.hasMessage == true) {
             AddToOrderFailedException(errorRes.error)
           } else e
         }.getOrElse {
@@ -52,6 +65,19 @@
         }
       }
       return Single.error(exception)
+    }
+
+    // Counterpart of tryTransformError for answers that arrive with a successful HTTP status. Meant
+    // for flatMap, so that a refused operation ends in onError instead of onSuccess.
+    @JvmStatic
+    fun tryTransformResult(result: OperationResult): Single<OperationResult> {
+      if (!result.isRejected) {
+        // For example, {"succeeded":true} and {} are both emitted unchanged.
+        return Single.just(result)
+      }
+      // There is no earlier exception to fall back on here, so a refusal without a message still
+      // fails. The exception then carries only the error code, or nothing if error is null.
+      return Single.error(AddToOrderFailedException(result.error))
     }
   }
 
@@ -109,6 +135,10 @@
     @SerializedName("errorMsg")
     val errorMsg: String?
   ) : Parcelable {
+    // A null and an empty message both count as no message.
+    internal val hasMessage: Boolean
+      get() = !errorMsg.isNullOrEmpty()
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<Error> = Creator()
